When a bitmap is reshaped, the result looks and measures differently from the bitmap it came from. Every bitmap is tiled by repeating horizontally and clamping vertically, whatever tile mode it was given. Its alpha, colour filter, bitmap filtering and dithering are dropped. It also stops reporting a size, so anything that measures the drawable gets nothing. Progress bars built this way can come out with the wrong pattern, opacity or tint, or without a natural height. The reshaped drawable should keep the source bitmap's appearance and size. The default tiling should stay as it is when none was set.

The BitmapDrawable branch of applyShape takes only the Bitmap out of the drawable. It builds a fresh ShapeDrawable and paints it with a BitmapShader fixed to REPEAT on the x axis and CLAMP on the y axis. Whatever the BitmapDrawable carried besides its pixels is thrown away. That includes any tile mode from code or from a bitmap resource, the alpha and colour filter on its paint, and its filtering and dithering flags. A new ShapeDrawable also starts with no intrinsic size and reports 0 for width and height. In the clip case the ShapeDrawable is wrapped in a ClipDrawable, and that wrapper takes its size from its child, so it reports 0 as well.

The method builds progress bar drawables from resources. The missing size matters there, because a progress bar measures its drawable's intrinsic size against its minimum and maximum dimensions. A rebuilt LayerDrawable whose shaped layers all report 0 gives the bar nothing to work with. The dropped paint state matters because a semi-transparent or colour-filtered bitmap comes back fully opaque and unfiltered. The fixed tile modes matter because a bitmap declared as mirrored, for example, is repeated instead.

Most of the fix lives in that branch. I keep the BitmapDrawable in a local so its tile modes, paint and intrinsic size can be read. getTileModeX and getTileModeY return null when no mode was set. A small helper returns the source mode when there is one and the old default otherwise, REPEAT for x and CLAMP for y. Untiled bitmaps, which are the common case, keep today's tiling exactly. I could have used the source modes directly and passed null through, but BitmapShader needs real tile modes, so the fallback is required.

For the paint, a second helper copies alpha, colour filter, filter-bitmap and dither from the source paint to the ShapeDrawable's paint. It runs after the shader is set, and it never touches the shader. I deliberately leave anti-aliasing alone. The ShapeDrawable's own paint is anti-aliased by default, which probably keeps rounded shape edges smooth. A bitmap paint usually is not anti-aliased, so copying that flag would make the shape's outline jagged. That would defeat the point of applying a shape. Tinting on newer platforms is held apart from the paint, so this probably does not carry a tint across, and I do not claim that it does.

The intrinsic size comes from the BitmapDrawable's getIntrinsicWidth and getIntrinsicHeight. These already account for target density. I set them on the ShapeDrawable with setIntrinsicWidth and setIntrinsicHeight. The ClipDrawable wrapper then reports the same size without further work, and so does a rebuilt LayerDrawable, which takes the largest of its layers.

Here is an example: a 8×20 pixel bitmap with tile mode MIRROR on both axes and alpha 128. Today the shaped result tiles with REPEAT and CLAMP, draws at alpha 255 and reports an intrinsic size of 0×0. Afterwards it tiles with MIRROR and MIRROR, draws at alpha 128 and reports 8×20. A plain bitmap with no tile mode and default paint still tiles with REPEAT and CLAMP at full alpha. It now reports its own size and draws with the filtering and dithering its paint had. A BitmapDrawable normally has both on by default, where the fresh shape paint had neither.

Those two differences reach callers that pass ordinary bitmaps: the reported size and the filtered, dithered drawing. Both are what the source drawable already did before reshaping, so I accept them. I also name them in the task. The LayerDrawable and StateListDrawable branches and the pass-through for other drawables stay as they are. The helpers are private, so the public signature does not change. The method's javadoc says only that the bitmap is drawn through the shape, so I extend it to state what is kept and what the fallback tiling is. One new import, for Paint, is needed.

A test should reshape a BitmapDrawable with explicit tile modes, alpha and a colour filter. It should check that the resulting ShapeDrawable's paint has a shader, the same alpha and the same colour filter, and that its intrinsic size matches the source. A second case with no tile mode should confirm that the default tiling still applies and that drawing does not fail on null modes. A third case with useClip set should confirm that the ClipDrawable reports the bitmap's intrinsic size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -17,7 +18,10 @@
 	/**
 	 * Applies shape to drawable. LayerDrawable layers and StateListDrawable
 	 * states are processed recursively; a BitmapDrawable's bitmap is drawn
-	 * through the shape. Other drawables are returned unchanged.
+	 * through the shape, keeping the source's tile modes (repeating
+	 * horizontally and clamping vertically where none are set), alpha,
+	 * colour filter, filtering, dithering and intrinsic size. Other
+	 * drawables are returned unchanged.
 	 * 
 	 * @param drawable
 	 *            Drawable to apply shape
@@ -58,11 +62,20 @@
 			}
 			return mutableDrawable;
 		} else if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			Bitmap bitmap = bitmapDrawable.getBitmap();
 			ShapeDrawable shapedDrawable = new ShapeDrawable(shape);
 			BitmapShader bitmapShader = new BitmapShader(bitmap,
-					Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-			shapedDrawable.getPaint().setShader(bitmapShader);
+					tileModeOrDefault(bitmapDrawable.getTileModeX(),
+							Shader.TileMode.REPEAT),
+					tileModeOrDefault(bitmapDrawable.getTileModeY(),
+							Shader.TileMode.CLAMP));
+			Paint shapedPaint = shapedDrawable.getPaint();
+			shapedPaint.setShader(bitmapShader);
+			copyBitmapPaint(bitmapDrawable.getPaint(), shapedPaint);
+			shapedDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+			shapedDrawable.setIntrinsicHeight(bitmapDrawable
+					.getIntrinsicHeight());
 			return useClip ? new ClipDrawable(shapedDrawable, Gravity.LEFT,
 					ClipDrawable.HORIZONTAL) : shapedDrawable;
 		} else {
@@ -70,4 +83,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given tile mode, or the fallback if none is set.
+	 */
+	private static Shader.TileMode tileModeOrDefault(Shader.TileMode mode,
+			Shader.TileMode fallback) {
+		return mode != null ? mode : fallback;
+	}
+
+	/**
+	 * Copies the bitmap drawing attributes of the source paint. Anti-aliasing
+	 * is left as is so the shape's edges stay smooth.
+	 */
+	private static void copyBitmapPaint(Paint source, Paint target) {
+		target.setAlpha(source.getAlpha());
+		target.setColorFilter(source.getColorFilter());
+		target.setFilterBitmap(source.isFilterBitmap());
+		target.setDither(source.isDither());
+	}
+
 }
